In the subsidy detail list, a person without a WeChat ID or phone number gets a blank contact line that still looks usable: the icon keeps its normal colour and the empty text still takes taps. Users cannot tell a missing contact from a loading problem, and tapping the line serves no purpose. Show "未填写" on such a line in the grey that disabled rows use, with the grey icon, and have it no longer respond to taps. Decide this for WeChat and phone separately. Contact lines that have a value, including those in disabled rows, must look and behave as they do today.

The two contact values are bound today without any look at whether they exist. convert hands item.getPhone() and item.getWx() straight to setText, so a null or empty string simply leaves the text view blank. Nothing else in the row reacts to that blank.

The appearance of those lines depends on one thing only, the disable flag, which follows status "2" as the class comment says. The text colour of tvPhone and tvWx is #888888 when the flag is set and #000000 otherwise. The icons follow the same flag: di_wx and di_phone when disabled, li_wx and li_phone otherwise, with setEnabled on the icon views set to the opposite of disable. A row that is active but has no WeChat ID therefore shows a live-looking icon beside nothing.

The taps have the same gap. The constructor registers tvWx and tvPhone as child-click views, so a tap on either reaches the listener set on the adapter, whatever the value is. The text view may be narrow when it is blank, depending on the layout, but it is still a target. Whatever the listener does with a contact, it can do nothing useful with an empty one.

I want the adapter to treat "this contact is missing" as a second reason to grey out a line, next to "this row is disabled". The two must not be merged into one flag for the whole row, because a person can have a phone and no WeChat ID, and then the phone line has to stay fully usable. So the decision belongs to each contact line, and it is the same decision twice.

That points to a small private method, bindContact, which takes the text view, the icon view, the value, the disable flag and the two icon resources. It works out missing with TextUtils.isEmpty and grey as disable || missing, then sets text, colour, icon and enabled state in one place. The alternative is to leave the statements where they are and add a condition to each. That would spread two new booleans over the setText lines, the colour lines and the icon lines, and a later adjustment could easily reach one contact and not the other.

I also considered hiding the contact line when the value is absent, in the way the adapter already hides some views by type. I prefer not to: any caption next to the line would probably be left standing alone, and rows of unequal height are harder to scan. A short placeholder says plainly that the person has not supplied the contact. I use "未填写" and keep it in a private constant, so both lines share the wording.

The tap behaviour needs care, because the present code draws a distinction that I should keep. In a row with status "2" the icons are disabled, but the registered text views are not touched, so a tap on an existing phone number in a greyed row still reaches the listener. Someone may rely on that to reach a person from a finished row. I therefore enable the text view whenever the value is present, regardless of disable, and enable the icon only when the line is not grey. A disabled view does not fire its click listener, which is enough to stop the taps without changing the registration in the constructor.

Take an active row with status "1", an empty WeChat ID and the phone "123456". At present tvWx is blank with colour #000000, its icon is li_wx and enabled, and the text view still takes taps. With bindContact it reads "未填写" in #888888, the icon is di_wx and disabled, and the text view is disabled. The phone line comes out the same both ways: "123456" in #000000 with li_phone enabled and the text tappable.

Now take status "2" with WeChat ID "abc" and a null phone. The WeChat line is unchanged: "abc" in #888888, di_wx, icon disabled, text still tappable. The phone line is blank with di_phone at present, and its text view accepts taps; under the new method it reads "未填写" in the same grey and the text view is disabled. So even in a row that is already grey, the missing value makes a visible difference.

Recycling is the usual trap when a bind method starts to disable views. If I only disabled the text view for a missing value and never enabled it again, a reused holder would leave a later person's real number dead. bindContact sets all five properties on every call, with no early return, so a holder that last showed a placeholder is fully restored. A string made only of spaces counts as present, because isEmpty checks only for null and zero length; I leave that alone, since I have no sign that the data contains such values.

For callers nothing changes in the API. SubsidyDataDetailActivity constructs the adapter with tabType and later calls setType(tabType), and both keep their signatures. Its tap handling probably takes the value from the item, but that still has to be checked: if it reads the text view instead, the disabled view already keeps the placeholder from being passed on. The comments about greying and click targets should also mention the new case, since status is no longer the only cause of a grey line.

A test should bind rows with each combination of present and missing contacts, in both active and disabled rows, and check text, colour, icon and both enabled states. The cases that matter most are one contact missing while the other stays live, a disabled row whose existing number remains tappable, and one holder bound first to a person without a phone and then to one with it. null and the empty string should give the same result.

@@ -3,14 +3,17 @@
  * show and what the first-order line holds, and the item's status decides whether the row looks
  * greyed out. convert hides four subsidy-related views for type "1", fills text and dates from
  * numeric timestamp strings, then colors every label and value grey when status is "2". The WeChat
- * and phone text views are registered as child-click targets. Paging comes from the load-more
- * module returned by addLoadMoreModule.
+ * and phone text views are registered as child-click targets. A contact that the person has not
+ * supplied shows a grey placeholder and takes no taps, whatever the status of the row is. Paging
+ * comes from the load-more module returned by addLoadMoreModule.
  */
 package com.wang.taking.ui.heart.view.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,11 @@
 
 public class SubsidyDataAdapter extends BaseQuickAdapter<SubsidyData, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Shown in place of a WeChat ID or phone number that is null or empty.
+     */
+    private static final String MISSING_CONTACT = "未填写";
+
+    /**
      * Not final, because setType replaces it after construction. Rows that are already bound keep
      * their old look until RecyclerView rebinds them.
      */
@@ -34,7 +42,8 @@
         super(R.layout.rv_subsidy_data);
         this.type = type;
         // Routes taps on the tvWx and tvPhone text views to whatever child-click listener the
-        // caller sets on this adapter.
+        // caller sets on this adapter. bindContact disables a text view whose contact is missing,
+        // so the listener gets no taps for it.
         addChildClickViewIds(R.id.tvWx, R.id.tvPhone);
     }
 
@@ -52,8 +61,7 @@
         holder.setText(R.id.tvSubsidyMoney, item.getSubsidy_money());
         holder.setText(R.id.tvUserId, item.getUser_id());
         holder.setText(R.id.tvName, item.getName());
-        holder.setText(R.id.tvPhone, item.getPhone());
-        holder.setText(R.id.tvWx, item.getWx());
+        // tvPhone and tvWx are filled by bindContact at the end, once disable is known.
         // add_time must be a numeric string. An empty or non-numeric value makes Long.parseLong
         // throw.
         holder.setText(R.id.tvSubsidyDate, TimeUtil.formatTimestamp("yyyy.MM.dd", Long.parseLong(item.getAdd_time())));
@@ -86,18 +94,36 @@
         holder.setTextColor(R.id.tvSubsidyMoney, disable ? Color.parseColor("#888888") : Color.parseColor("#E83228"));
         holder.setTextColor(R.id.tvUserId, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
         holder.setTextColor(R.id.tvName, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvPhone, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvWx, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
         holder.setTextColor(R.id.tvSubsidyDate, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
         holder.setTextColor(R.id.tvFinishDate, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
         holder.setTextColor(R.id.tvFirstOrderTime, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
 
-        // Disabled rows switch to the di_ icons and disable both icon views. The child-click ids
-        // registered in the constructor are the text views tvWx and tvPhone, not these icons.
-        holder.setImageResource(R.id.ivWxIcon, disable ? R.mipmap.di_wx : R.mipmap.li_wx);
-        holder.setImageResource(R.id.ivPhoneIcon, disable ? R.mipmap.di_phone : R.mipmap.li_phone);
-        holder.setEnabled(R.id.ivWxIcon, !disable);
-        holder.setEnabled(R.id.ivPhoneIcon, !disable);
+        // Each contact line is decided on its own, so a missing WeChat ID leaves the phone usable.
+        bindContact(holder, R.id.tvWx, R.id.ivWxIcon, item.getWx(), disable,
+                R.mipmap.li_wx, R.mipmap.di_wx);
+        bindContact(holder, R.id.tvPhone, R.id.ivPhoneIcon, item.getPhone(), disable,
+                R.mipmap.li_phone, R.mipmap.di_phone);
+    }
+
+    /**
+     * Binds one contact line: its text, text color, icon and enabled states. The line is grey when
+     * the row is disabled or the contact is missing. Every property is set on each call, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindContact(@NonNull BaseViewHolder holder, @IdRes int textId, @IdRes int iconId,
+                             @Nullable String contact, boolean disable,
+                             @DrawableRes int normalIcon, @DrawableRes int greyIcon) {
+        boolean missing = TextUtils.isEmpty(contact);
+        boolean grey = disable || missing;
+
+        holder.setText(textId, missing ? MISSING_CONTACT : contact);
+        holder.setTextColor(textId, grey ? Color.parseColor("#888888") : Color.parseColor("#000000"));
+        holder.setImageResource(iconId, grey ? greyIcon : normalIcon);
+
+        // The text view is the child-click target registered in the constructor. It stays tappable
+        // in a disabled row as long as there is a contact; the icon is disabled in both cases.
+        holder.setEnabled(textId, !missing);
+        holder.setEnabled(iconId, !grey);
     }
 
     @Override
